Auditing a credit archive change bill assumes every matched row is complete. If the quota field chosen by the check type is empty, if a date is missing, or if the end date falls before the begin date, the audit either fails deep inside with an unclear error or saves a reversed validity range onto the archive. An archive that has no quota or balance yet cannot be changed at all, and a row without a grade wipes out the archive's grade. Incomplete rows should stop the audit with a clear message naming the bill and row. Archives without a quota should start from zero. A missing grade should leave the existing one alone.

Today endOperationTransaction gathers every row's archiveid into a set, loads those archives, and for each row whose archive was loaded calls changeArchive. That method trusts the row and the archive completely. It reads the grade through "grade.id", widens begindate and enddate with DateUtils.getStartOfDay and getEndOfDay, and takes the new quota from the row field named by checkTypeFieldTempImpl.getFieldKey(checkType). It then subtracts the archive's quota from it and adds the difference to the archive's balance.

Each of those reads can meet an empty value. getBigDecimal on the row quota field, and on the archive's quota or balance, probably returns null when nothing is stored. Calling subtract on a null or passing null into subtract throws a NullPointerException. That exception stops the whole operation with no hint of which bill or row caused it. A null date handed to getStartOfDay probably fails the same way. A reversed range does not fail at all. Both ends are widened and stored, so the archive ends up with a begin date after its end date. The overlap validator registered in onAddValidators compares ranges, but nothing here checks their order.

The archive side is different from the row side. An archive that has never carried a quota or balance is a legitimate state, so the right reading there is zero rather than an error. Then the first change sets quota to the row value and raises balance by the same amount, and quota minus balance stays at zero as the existing comments expect. I take the archive's quota and balance, fall back to BigDecimal.ZERO when either is null, and use the local newQuota for both the set and the log line so the row field is read once.

The row side is input to reject. If the check type maps to no field key, or the chosen quota field is empty, or either date is missing, or the widened end lies before the widened begin, applying the row would either crash or corrupt the archive. I add a private check, checkChangeRow, called right before changeArchive in the branch where the archive ID matched. It throws an IllegalArgumentException whose message carries the bill's primary key, the row's seq, the archiveid and what is wrong. The seq is loaded already, because onPreparePropertys adds "schemeentry.seq". The archives are only saved after the loop, so a throw leaves them unsaved, and the audit transaction is probably rolled back by the platform.

I considered skipping bad rows and logging, the way bills without a scheme or check type are only logged. That would let the bill pass audit while its archive stays unchanged, which is worse than refusing. The bill-level log branch stays as it is, because that case has never reached changeArchive and I do not want to change what callers see for it.

The check runs only for rows whose archive was actually loaded. A row pointing at an archive that no longer exists changes nothing today and never touches the quota arithmetic. Validating before the match would make such bills fail where they pass now, so placing the call inside the matched branch keeps that behaviour. When several rows share one archive, the check runs once per matching row, which is cheap and means every contributing row is complete.

For the date order I compare the same widened values that get stored: getEndOfDay of the end date against getStartOfDay of the begin date. A row whose begin and end fall on the same day is therefore accepted. Only a range that would be stored reversed is refused.

The grade is a softer case. A change bill may be meant to adjust only quota or dates. Reading "grade.id" from an empty reference probably gives 0, which would overwrite a valid grade with nothing. I read the grade reference with getDynamicObject and set the archive grade from its id only when the reference is present. Otherwise the archive keeps its current grade. The comment above it now says so.

Rows whose archiveid is 0 reference no archive. Today they add 0 to the ID set and the query looks for an archive with id 0, which it never finds. I leave 0 out of the set. Nothing else changes for them, because they never match a loaded archive. When every row lacks an ID the set is empty and the existing size check skips loading, as the comment there already describes.

Two examples show the difference. Take an archive with quota and balance both null and a row with quota_amount 500 under an amount check type. Today the subtract fails. With the change, quota becomes 500 and balance becomes 0 plus 500, so 500. Take instead a row with begindate 2024-03-01 and enddate 2024-02-01. Today the archive is saved with begin at the start of 1 March and end at the end of 1 February. With the change the audit stops with an IllegalArgumentException that names the bill, the seq and the archive, and mentions that the end date lies before the begin date.

The file header and the changeArchive javadoc describe the old assumptions, so I extend both to mention the rejected rows, the zero fallback and the kept grade. I also add the java.util.Date import the check needs. The comment in the quota section records that an empty row quota has already been rejected at that point.

Tests should pin down several cases. An archive with null quota and balance ends with both equal to the row quota. A row with an empty quota field, a missing begin or end date, or a reversed range throws and saves nothing. A same-day range is accepted. A row with no grade leaves the archive's grade unchanged. A row pointing at an archive that was not loaded still changes nothing and throws nothing. The existing arithmetic should still hold: quota 1000 with balance 300 changed to 800 gives balance 100.

@@ -5,11 +5,16 @@
  * moves by the same amount as the quota. Before this runs, onPreparePropertys loads the row fields
  * that are read and onAddValidators registers the existence and date-overlap check.
  * endOperationTransaction then loads the referenced archives in one query, changes them in memory
- * through changeArchive and saves them together.
+ * through changeArchive and saves them together. Rows without an archive ID are left out. A
+ * matched row whose quota field is empty, whose dates are missing, or whose end date lies before
+ * its begin date stops the audit with an error naming the bill and row, so nothing is saved. An
+ * archive without a quota or balance counts them as zero, and a row without a grade keeps the
+ * archive's grade.
  */
 package kd.scmc.ccm.opplugin.archive;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,7 +128,11 @@
                 if(entrys != null && entrys.size()>0){
                     for(DynamicObject entry:entrys){
                         // 变更后信用档案id
-                        changeBillArchiveIDSet.add(entry.getLong("archiveid"));
+                        long archiveID = entry.getLong("archiveid");
+                        // Rows without an archive ID reference no archive and are left out.
+                        if (archiveID != 0L) {
+                            changeBillArchiveIDSet.add(archiveID);
+                        }
                     }
                 }
             }
@@ -164,6 +173,9 @@
 								balance:按照差值进行调整
 							*/
                                 if (archive != null && archiveIDInRow == archive.getLong("id")) {
+                                    // A row that cannot be applied stops the audit here, before
+                                    // any archive is saved.
+                                    checkChangeRow(cbill, row, checkType);
                                     changeArchive(archive,row, checkType);
                                     destMap.put(archiveIDInRow, archive);
                                 }
@@ -184,7 +196,9 @@
 	/**
 	 * Copies the row's grade and dates onto the archive and sets quota from the row field chosen
 	 * by the check type. Balance moves by the quota difference, e.g. quota 1000 to 800 with
-	 * balance 300 gives balance 100. Old and new values are collected into one log line.
+	 * balance 300 gives balance 100. A missing archive quota or balance counts as zero, and a row
+	 * without a grade keeps the archive's grade. The row must have passed checkChangeRow. Old and
+	 * new values are collected into one log line.
 	 */
 	private void changeArchive(DynamicObject archive,DynamicObject archiveChangeBillRow,String checkType){
 		StringBuilder changeArchiveLog = new StringBuilder();
@@ -197,8 +211,12 @@
 		changeArchiveLog.append("newbegindate:").append(archiveChangeBillRow.get("begindate")).append(',');
 		changeArchiveLog.append("newenddate:").append(archiveChangeBillRow.get("enddate")).append(',');
 
-		// The grade is stored as the ID taken from the row's grade reference.
-		archive.set("grade",archiveChangeBillRow.getLong("grade.id"));
+		// The grade is stored as the ID taken from the row's grade reference; a row without a
+		// grade leaves the archive's grade as it is.
+		DynamicObject grade = archiveChangeBillRow.getDynamicObject("grade");
+		if (grade != null) {
+			archive.set("grade",grade.getLong("id"));
+		}
 
 		// Dates are widened to the start of the begin day and the end of the end day, so the
 		// archive covers both whole days, the same way the overlap validator compares ranges.
@@ -208,13 +226,18 @@
 		// The check type number selects which row field is read as the new quota. The difference
 		// from the old quota is taken before quota is overwritten.
 		String fieldKey = checkTypeFieldTempImpl.getFieldKey(checkType);
+		// The row quota is present here: checkChangeRow has already rejected an empty one.
+		BigDecimal newQuota = archiveChangeBillRow.getBigDecimal(fieldKey);
+		// An archive that has no quota or balance yet counts them as zero, so its first change
+		// sets the quota from the row and raises the balance by the same amount.
+		BigDecimal oldQuota = archive.getBigDecimal("quota") == null ? BigDecimal.ZERO : archive.getBigDecimal("quota");
 		// quota差值
-		BigDecimal differenceOfQuota = archiveChangeBillRow.getBigDecimal(fieldKey).subtract(archive.getBigDecimal("quota"));
+		BigDecimal differenceOfQuota = newQuota.subtract(oldQuota);
 		// 更改的quota
-		archive.set("quota",archiveChangeBillRow.getBigDecimal(fieldKey));
-		changeArchiveLog.append("newquota: ").append(archiveChangeBillRow.getBigDecimal(fieldKey)).append(',');
+		archive.set("quota",newQuota);
+		changeArchiveLog.append("newquota: ").append(newQuota).append(',');
 		// 更改的balance
-		BigDecimal oldBalance = archive.getBigDecimal("balance");
+		BigDecimal oldBalance = archive.getBigDecimal("balance") == null ? BigDecimal.ZERO : archive.getBigDecimal("balance");
 		// Adding the difference keeps quota minus balance unchanged: 1000 minus 300 and 1500 minus
 		// 800 both give 700.
 		archive.set("balance",oldBalance.add(differenceOfQuota));
@@ -222,4 +245,30 @@
 		// One info line per changed archive records its before and after values.
 		log.info(changeArchiveLog.toString());
 	}
+
+	/**
+	 * Rejects a row that cannot be applied to its archive: the check type selects no row field,
+	 * the selected quota field is empty, a date is missing, or the end day lies before the begin
+	 * day once both are widened as changeArchive stores them. Throwing here stops the audit before
+	 * any archive is saved, instead of failing inside changeArchive or storing a reversed range.
+	 */
+	private void checkChangeRow(DynamicObject changeBill,DynamicObject archiveChangeBillRow,String checkType){
+		String rowDesc = "bill:" + changeBill.getPkValue() + ",seq:" + archiveChangeBillRow.getInt("seq")
+				+ ",archiveid:" + archiveChangeBillRow.getLong("archiveid");
+		String fieldKey = checkTypeFieldTempImpl.getFieldKey(checkType);
+		if (fieldKey == null || fieldKey.isEmpty()) {
+			throw new IllegalArgumentException("no quota field for check type " + checkType + ", " + rowDesc);
+		}
+		if (archiveChangeBillRow.getBigDecimal(fieldKey) == null) {
+			throw new IllegalArgumentException("quota field " + fieldKey + " is empty, " + rowDesc);
+		}
+		Date beginDate = archiveChangeBillRow.getDate("begindate");
+		Date endDate = archiveChangeBillRow.getDate("enddate");
+		if (beginDate == null || endDate == null) {
+			throw new IllegalArgumentException("begin date or end date is empty, " + rowDesc);
+		}
+		if (DateUtils.getEndOfDay(endDate).before(DateUtils.getStartOfDay(beginDate))) {
+			throw new IllegalArgumentException("end date lies before begin date, " + rowDesc);
+		}
+	}
 }
